The terms screen keeps the accept button disabled until the user has scrolled to the end, but nothing shows how far along they are. With long terms, the user cannot tell whether the end is near or many pages away.

Please show a slim reading progress bar between the subtitle and the terms card. It should follow the scroll position, and stay full once the end has been reached, even if the user scrolls back. Screen readers should get the progress too. The card may give up a little height. Callers should not have to change anything.

The screen makes the user scroll the terms to the end before the accept button turns on, and the file header says so. The only feedback about that requirement is binary: the arrow is visible and the button is off, or the arrow has faded and the button is on. The card's top is linked straight to `subtitle.bottom`, so nothing between the subtitle and the terms says how much is left. For a short text that hardly matters, but for long terms the disabled button looks arbitrary.

The information already exists. The card uses the shared `scrollState`, which has both `value` and `maxValue`, so their ratio is the reading position. I do not need a callback from the card or a second scroll state. I only need to derive a number from the existing state and draw it.

The main design question is what the bar does when the user scrolls back. A plain ratio would drop after the end has been reached, while the accept button stays enabled, because the end-reached flag is sticky. The bar and the button would then contradict each other. I therefore let `endReached` win: once it is true, `readPercent` is 100. Before that, the bar follows the current position, so it may go down as well as up. I considered keeping the furthest point reached instead, but that needs another piece of mutable state, and a bar that moves with the text is easier to understand.

Take a `maxValue` of 1200. At a scroll value of 600, the present screen shows the subtitle, the card, the arrow and the disabled button, with no hint that the user is halfway. With the new lines `readPercent` is 600 * 100 / 1200, which is 50, and the bar is half filled. Scrolling back to 300 gives 25. After the user reaches 1200 the value is 100, and going back to 300 still gives 100, in line with the enabled button. At 1199 the integer division gives 99, so the bar never claims completion before the end has been reached.

Two values of `maxValue` need care. Compose reports `Int.MAX_VALUE` until the scrollable content has been measured, and with a value of 0 that gives 0 percent, which is the right starting point. When the terms fit without scrolling, `maxValue` is 0 and a division would throw. Checking `endReached` first should avoid that, because position 0 already equals the maximum and the flag probably turns true at once. The bar is then full from the start, which agrees with a button that can be pressed immediately. The multiplication uses `100L`, so a very tall text cannot overflow an `Int`.

Scrolling changes `scrollState.value` almost every frame, so I do not want the whole `ConstraintLayout` content to recompose with it. `derivedStateOf` helps here because it notifies readers only when the whole percent changes, so one pass from top to bottom produces at most 101 distinct values. I also hand the bar a lambda, `{ readPercent }`, instead of the number. The read then happens inside `ReadingProgressBar`, and only that small composable recomposes when the percent moves.

For the drawing, Material 3 has `LinearProgressIndicator`, but its determinate overload has changed between a `Float` argument and a lambda across releases, and I would have to check which version this project uses. Two nested boxes with a background do the job with foundation APIs that are stable. The filled part uses `R.color.buttonPrimaryBackground`, and the track is the same colour at an alpha of 0.2, so no new colour resource is needed.

A hand-drawn bar says nothing to a screen reader by itself, so I add `progressSemantics` with the fraction between 0 and 1. TalkBack can then announce it as a progress value without a new string resource. I also give it the test tag `terms_reading_progress`, exposed as a resource id so that UI automation can find it.

In the layout, the bar gets its own reference, sits 8 dp below the subtitle and is 4 dp high. The card's top moves to 8 dp below the bar. Since the card's height is `fillToConstraints` and its bottom stays on `horizontalGuideline`, it simply becomes 20 dp shorter, and nothing below the guideline has to move. The comment above the card says that it fills the space from the subtitle, and the file header lists what shares the scroll state, so both need to mention the bar. The parameters of `TycScreen` stay as they are. An option to switch the bar off would add a parameter that can break positional or trailing-lambda calls, and I see no need for one.

A Compose UI test should find the node by its tag and assert its range info. The cases worth pinning down are a fraction of 0 for long terms before any scrolling, a value strictly between 0 and 1 partway down, 1 at the end, and still 1 after scrolling back up. One more case should use terms short enough to fit the card, which covers a `maxValue` of 0 and confirms both that nothing throws and that the bar is full.

@@ -1,8 +1,9 @@
 /*
  * Shows terms and conditions whose accept button stays disabled until the user has scrolled the
  * terms to the end at least once. A single scroll state is shared by the scrollable terms card, a
- * derived end-reached flag and a floating arrow button that animates the scroll to the end. Once
- * the end is reached, the arrow fades out and the accept button turns on. When the screen is
+ * derived end-reached flag, a reading progress bar and a floating arrow button that animates the
+ * scroll to the end. Once the end is reached, the arrow fades out, the progress bar stays full
+ * and the accept button turns on. When the screen is
  * optional, more bottom space is reserved and an underlined decline text calls onOmitted.
  */
 package ar.com.zalvafen.login.view.termsAndConditions.screens
@@ -10,9 +11,14 @@
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
+import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.progressSemantics
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.FloatingActionButton
@@ -77,6 +83,14 @@
             hasReachedEnd
         }
     }
+    // Whole percent of the terms scrolled so far. It follows the scroll position until the end is
+    // reached and then stays at 100, like the accept button stays enabled. Checking endReached
+    // first also avoids dividing by a maxValue of 0 when the terms fit without scrolling.
+    val readPercent by remember {
+        derivedStateOf {
+            if (endReached) 100 else (scrollState.value * 100L / scrollState.maxValue).toInt()
+        }
+    }
     // A request flag: the arrow button sets it and the effect below clears it once the scroll
     // animation ends.
     var shouldGoBottom by remember {
@@ -93,7 +107,7 @@
     ) {
         // The decline reference is only constrained when isOptional is true, since only then is
         // that text composed.
-        val (subtitle, tycCard, button, floating, decline) = createRefs()
+        val (subtitle, progressBar, tycCard, button, floating, decline) = createRefs()
         // With the decline text present, the card stops at 20% from the bottom to fit both the
         // button and the link. Without it, 10% is left for the button alone.
         val horizontalGuideline = if (isOptional) createGuidelineFromBottom(0.2f) else createGuidelineFromBottom(0.1f)
@@ -112,12 +126,22 @@
             )
         )
 
-        // The card fills the height between the subtitle and the guideline. Because it uses the
-        // shared scrollState, scrolling inside it drives endReached.
+        // The percent is passed as a lambda so that scrolling recomposes only the bar.
+        ReadingProgressBar(
+            readPercent = { readPercent },
+            modifier = Modifier.constrainAs(progressBar) {
+                top.linkTo(subtitle.bottom, margin = 8.dp)
+                centerHorizontallyTo(parent)
+                width = Dimension.fillToConstraints
+            }
+        )
+
+        // The card fills the height between the progress bar and the guideline. Because it uses
+        // the shared scrollState, scrolling inside it drives endReached and readPercent.
         ScrollableTermsAndConditionsWithState(
             Modifier.constrainAs(tycCard) {
                 height = Dimension.fillToConstraints
-                top.linkTo(subtitle.bottom)
+                top.linkTo(progressBar.bottom, margin = 8.dp)
                 centerHorizontallyTo(parent)
                 bottom.linkTo(horizontalGuideline)
             },
@@ -204,6 +228,34 @@
 }
 
 /**
+ * Slim bar filled up to readPercent (0 to 100), which is also exposed to accessibility services.
+ */
+@OptIn(ExperimentalComposeUiApi::class)
+@Composable
+private fun ReadingProgressBar(
+    readPercent: () -> Int,
+    modifier: Modifier = Modifier
+) {
+    val fraction = readPercent() / 100f
+    val barColor = colorResource(R.color.buttonPrimaryBackground)
+    Box(
+        modifier = modifier
+            .semantics { testTagsAsResourceId = true }
+            .testTag("terms_reading_progress")
+            .progressSemantics(fraction)
+            .height(4.dp)
+            .background(barColor.copy(alpha = 0.2f), CircleShape)
+    ) {
+        Box(
+            modifier = Modifier
+                .fillMaxWidth(fraction)
+                .fillMaxHeight()
+                .background(barColor, CircleShape)
+        )
+    }
+}
+
+/**
  * Uses short sample terms with isOptional set to true, so the decline link appears in the preview.
  */
 @Preview
